The reset tests only check that scenarios are released when the reset succeeds. When the BTS rejects the ResetRequest, or answers it with a result code, nothing checks that the status request's and the reset's scenarios are deleted. A leak on those failure paths would go unnoticed. The failure cases should pin down the release too, and in the same order as the success case.

The connection in this test is a subclass whose deleteScenario queues each id in `deleted` before deleting it. Only theBtsIsResetWhenItsStatusAllowsIt reads that queue. It polls twice with a 5 s timeout each time, and compares the results with the ids of request 0, the status request, and request 1, the reset. aRejectedOrUnansweredResetIsReported drives the runner through the same two requests. It stops at the reported outcome, "reportFailure 68" for a RejectMessage and "reportError 30" for a ResultCodeMessage. A runner that forgot to delete a scenario on those paths would still pass every test. The failure paths are exactly where a missing cleanup is most likely.

The success test spells the check out inline as a long assertEquals over getRequests().get(n).getId() and a poll. Copying that four more times would bury the intent. I will add a small assertReleased(int request) helper that polls `deleted` for up to 5 s and compares the result with the id of the given request. The existing success test will use it too, so all three cases read alike. It keeps the same 5 s per poll, so its timing stays as it is. I considered a helper that drains the queue and compares it with a list. That would need to know when deletion is finished, and it would lose the per-id timeout. Polling one id at a time keeps the order check and the waiting behaviour the success test already has.

The awkward edge is that this test runs the runner twice, and both getRequests() and `deleted` build up across runs. So the index passed to assertReleased counts every request made so far in the test, not just those of the current run. In the first run the status request is request 0 and the rejected reset request 1. In the second run they are 2 and 3. The queue is read in the same order, so after the first run's two polls the next ids in it belong to the second run. I will say this in the helper's comment and at the second pair of checks, so that a later reader does not assume indexes restart at 0.

The reporter is checked before the releases, as in the success test. The poll waits, so it does not matter whether the runner deletes before or after it reports. The reject case takes a RejectMessage for request 1's id. Afterwards the queue should yield request 0's id and then request 1's, as it does after the success ack today. The result-code case should yield request 2's id and then request 3's.

Nothing outside the test changes. theResetStatusDecidesTheOutcome is left alone, because its runs stop before any ResetRequest, so there is no reset scenario whose release needs checking. The new checks pin down that every outcome of a reset that was sent releases both scenarios, status first.

@@ -45,6 +45,14 @@
 	private final BtsStandIn bts = connection.getBts();
 	private final Recorder reporter = new Recorder();
 
+	/**
+	 * Waits up to 5 s for the next deleted scenario and checks that it is the one of the given
+	 * request. Requests are counted from 0 across every run of the test, not per run.
+	 */
+	private void assertReleased(int request) throws InterruptedException {
+		assertEquals(Integer.valueOf(bts.getRequests().get(request).getId()), deleted.poll(5, TimeUnit.SECONDS));
+	}
+
 	private static ResetStatusResponse status(int id, int status) throws Exception {
 		// A reset status reply carrying the given resetStatus value.
 		return new ResetStatusResponse(id, node("<r><resetStatus>" + status + "</resetStatus></r>"));
@@ -64,10 +72,10 @@
 		assertEquals("reportStatus 51", reporter.next());
 		assertEquals("complete", reporter.next());
 		// the scenarios of the status request and of the reset are both released
-		assertEquals(Integer.valueOf(bts.getRequests().get(0).getId()), deleted.poll(5, TimeUnit.SECONDS));
 		// Request 0 is the status request and request 1 the reset, so their ids must be deleted in
-		// that order; poll allows 5 s for each.
-		assertEquals(Integer.valueOf(bts.getRequests().get(1).getId()), deleted.poll(5, TimeUnit.SECONDS));
+		// that order; each check allows 5 s.
+		assertReleased(0);
+		assertReleased(1);
 	}
 
 	@Test
@@ -103,8 +111,14 @@
 		// After status 51, a rejected ResetRequest is reported as failure 68, while a
 		// ResultCodeMessage in place of the ack goes to reportError 30, not reportFailure.
 		assertEquals("reportFailure 68", reporter.next());
+		// the status request and the rejected reset are both released, in that order
+		assertReleased(0);
+		assertReleased(1);
 		bts.script(ResetRequest.class, (id, request) -> new BtsMessage[] { new ResultCodeMessage(id, 34) });
 		run((id, request) -> new BtsMessage[] { status(id, 51) });
 		assertEquals("reportError 30", reporter.next());
+		// requests 2 and 3 are the status request and the reset of this second run
+		assertReleased(2);
+		assertReleased(3);
 	}
 }
